In browse mode there is no way to delete a single coupon without entering edit mode, checking it and pressing delete. The adapter already has a confirm-and-delete long-press handler, but no row uses it. A long press on a row in browse mode should offer to delete that coupon. Edit mode should not change.

Rows get only a click listener in getView. That click listener is CouponsListListener, built fresh for each bind. The ListDelListener class already holds the whole flow for removing one coupon. It shows a confirmation dialog, calls couponsLogic.deleteDownloadCoupon, removes the coupon from listCoupons and redraws. It also tells the item listener the deleted coupon's id and shows a toast. Nothing constructs it, so the feature exists in the code but users can never reach it.

I attach it in getView next to the click listener, so it is bound to the coupon now at that position. That follows the reason given for creating the click listener per bind: recycled rows must not act on the coupon they showed before. I attach it only in browse mode. In edit mode a tap toggles a check mark and deletion goes through deleteSelectedCoupons. A separate long-press delete there would compete with the checked selection. So in edit mode I clear the long-click listener, which also removes one left on a recycled row from an earlier browse-mode bind. setEditMode already calls notifyDataSetChanged on a real switch, so every visible row is rebound and picks up the right listener.

The second need is in onLongClick, which returns false today. Android then treats the long press as unconsumed and still delivers the click when the finger lifts. In browse mode that click calls couponsLogic.getdownloadCoupon and opens CouponDetailActivity behind the confirmation dialog, or posts the "data deleted" notice. Returning true consumes the long press, so only the dialog appears. I also correct the comment that describes the return value.

Example: in browse mode the user long-presses a row for coupon id 12 at shop 5. Today nothing special happens and the release opens the detail screen. With the new lines the dialog appears. Confirming deletes coupon 12 / shop 5 from storage and drops the row. The item listener gets onListItemDelete with "12", where bulk deletion passes null. In edit mode, the same long press gets no dialog and the release still toggles the check mark, as now. A test should check three things: the long-press listener is present only in browse mode, the long press returns true, and a confirmed deletion shrinks getCount by one.

@@ -313,6 +313,13 @@
         // the one the recycled view showed before.
         CouponsListListener clListener = new CouponsListListener(coupon);
         convertView.setOnClickListener(clListener);
+        // In browse mode a long press offers to delete this single coupon; in edit mode it does
+        // nothing, so selection and bulk deletion stay the only way to delete there.
+        if (editMode) {
+            convertView.setOnLongClickListener(null);
+        } else {
+            convertView.setOnLongClickListener(new ListDelListener(coupon));
+        }
         return convertView;
     }
 
@@ -371,8 +378,9 @@
                                 }
                             }).create();
             alert.show();
-            // Returns false, leaving the long click unconsumed.
-            return false;
+            // Consumes the long click so that releasing the finger does not also fire the row's
+            // click listener and open the detail screen behind the dialog.
+            return true;
         }
 
     }
